The progress line is always white and 5 pixels thick. Over title-bar backgrounds of other colours, or in apps with a different accent colour, it can be hard to see or clash with the design. Callers should be able to set the line's colour and thickness, at runtime and from any thread, as they can with the progress. A bar they never configure should look exactly as it does today.

Right now onDraw hard-codes the look of the line. It calls paint.setStrokeWidth(5) and paint.setColor(Color.WHITE) on every draw, then draws a horizontal line at y 1. The line is centred on mid and spans half = width * currentPer / 2 to each side. The only runtime knob is setProgress. So a screen whose title bar is light, or that wants the bar in its brand colour, has no option except subclassing and overriding onDraw. The file's own job is drawing that one line, so its colour and thickness are the natural things to expose.

I keep the look in two fields next to currentPer: lineColor, starting at Color.WHITE, and lineWidth, starting at 5. onDraw reads them instead of the literals. Because the starting values equal today's constants, a bar nobody configures draws the same white 5-pixel line. I considered setting the values on the shared paint once in the setters, since paint is a field already. But onDraw reassigns both on every pass, and keeping the values in plain fields follows the currentPer pattern: the setter stores, onDraw reads. XML attributes would also be possible, but they would need a declare-styleable resource outside this file, so setters are the smaller step.

The setters copy setProgress closely. Each returns early when the value is unchanged and stores the new value otherwise. Each then calls postInvalidate rather than invalidate, so like setProgress they are safe off the UI thread. setLineWidth clamps negative input to 0, the same way setProgress clamps below 0. Paint treats a stroke width of 0 as a hairline, so 0 still draws something thin rather than failing. setLineColor takes a packed ARGB int, the same kind of value Color.WHITE is, so translucent colours work too.

Take a 200-pixel-wide bar at progress 0.5. Today mid is 100 and half is 50, so a white 5-pixel line runs from x 50 to 150. After setLineColor(Color.RED) and setLineWidth(3), the span is still 50 to 150, because the geometry does not depend on either field, but the line is red and 3 pixels thick. setLineWidth(-2) stores 0 and gives a hairline over the same span. One edge case I leave alone: the line still sits at y 1, so a stroke centred there extends above the view's top edge and gets clipped. For the default width 5 it covers -1.5 to 3.5. A much thicker line therefore shows less than its full width. Moving y would change the default rendering, which this task must not do.

Nothing else in the file needs to change. applyTo and applyLayoutParams do not touch the paint, and no existing name changes. A test should check three things. A fresh bar draws white with stroke width 5. After the setters, onDraw sets the paint to the new colour and width. A negative width is stored as 0, and repeating the current value does not schedule another redraw.

@@ -17,6 +17,8 @@
 public class PProgressBar extends View {
     Paint paint = new Paint();
     float currentPer = 0;
+    int lineColor = Color.WHITE;
+    float lineWidth = 5;
 
     public PProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,11 +94,38 @@
     }
 
 
+    /**
+     * 设置进度线颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public void setLineColor(int color) {
+        if (color == lineColor)
+            return;
+        lineColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度线粗细
+     *
+     * @param width 像素，小于0按0处理
+     */
+    public void setLineWidth(float width) {
+        if (width < 0)
+            width = 0;
+        if (width == lineWidth)
+            return;
+        lineWidth = width;
+        postInvalidate();
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(lineColor);
         float width = getWidth();
         float mid = width / 2;
         // With width 200 and progress 0.5, mid is 100 and half is 50, so the line runs from x 50
